Saving customer consents is all or nothing today: every item of a consent update becomes an entry in the request, even when the customer changed only one of them. A caller that wants to submit just some consents has to assemble a separate update first.

Let a caller of the repository save only the items whose consent ids it chooses. If a chosen id has no item in the update, the save should fail with an IllegalArgumentException naming that id, and no request should go out. Choosing no ids should behave like an update without items. Saving a whole update must stay as it is.

The save loop in saveConsents walks consentUpdate.items and has no condition on which items it takes. Each one ends in allowances.add, and the finished list goes into AltaConsentimientosClienteIn together with the customer id and the consent version. The ConsentUpdate is the only input, so its item list alone decides what is sent. A screen where the customer toggles one consent can either resend all of them or put together a reduced ConsentUpdate itself.

I want the choice to be made by consent id, since consentId is already read for each item and is the first value passed to ConsentimientoCliente. The consent name also sits on the item, but it is text and a weaker key. So I add a public saveSelectedConsents that takes the update and a collection of ids, and I move the present body into a private saveItems that both public methods call. saveConsents passes null for the selection, which means every item. Copying the loop into a second method would be worse, because the two numeric reads and the code would then have to be kept in step by hand.

Building a reduced ConsentUpdate and handing it to saveConsents would be another route. It depends on how that class can be constructed, which still has to be checked, and it would copy the customer id and version for no benefit. Filtering inside the loop needs only the fields that are already read there.

The position of the filter matters. The numeric values are read reflectively for each item right after its id and name, and such a read can fail. I test the selection directly after consentId, so an item that was not chosen costs no reads and cannot make the save fail. For chosen items nothing after that point differs.

An id that matches no item needs a decision. If it were ignored, a caller could believe a consent had been submitted when it never was, which is a poor outcome for this kind of data. I therefore collect the ids found during the loop, take them away from the selection, and throw IllegalArgumentException if anything remains. That happens before the request is built, so nothing partial goes out. The exception leaves directly from the call instead of arriving through the returned task. The selection is copied into a HashSet first, so removing ids from it never touches the caller's collection, and a null collection fails at that copy rather than quietly meaning "everything".

Take an update with items 1, 2 and 3. Today the request always carries three entries, and saveConsents still gives those three afterwards. With ids 2 and 3 chosen, the request carries two entries in the update's order, with the same customer id and version. With ids 2 and 9 chosen, item 2 is found, 9 remains, and the call throws with the message "No consent item for ids [9]". If two items share a chosen id, both are sent, just as both are sent today.

An empty selection skips every item, leaves nothing unmatched and sends an empty allowance list. That is what an update with no items already does, so I keep the two alike and extend the comment there to say so. The class comment also speaks of both operations and of one ConsentimientoCliente per update item; neither is right any more, so I reword it. The new method is not part of ConsentApi, so a caller needs the concrete type to reach it; putting it on the interface can follow separately. The place that creates the repository passes only a data source, and that keeps working because construction does not change.

Tests should use a fake data source that records its request. They should pin that saveConsents sends all items in order, that a selection sends only its own items with customer id and version intact, that an unknown id throws and leaves the data source uncalled, and that an empty selection sends an empty list. One more should check that the caller's collection is unchanged after a call. The reflective number reads will probably need a stand-in or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Turns consent queries and updates into request models for the injected ConsentDataSource and
- * returns its asynchronous tasks mapped into result types. Both operations follow one path: build
+ * returns its asynchronous tasks mapped into result types. All operations follow one path: build
  * a request, call the data source, wrap the returned task in a MapTask with a mapper built on this
  * repository, then let a global hook from UndeliverableErrors replace the task when one is set.
- * Saving also builds one ConsentimientoCliente per update item, taking two numeric fields from
- * reflective calls.
+ * Saving covers every item of an update or only those with chosen consent ids, and builds one
+ * ConsentimientoCliente per saved item, taking two numeric fields from reflective calls.
  */
 package o;
 
@@ -17,8 +17,11 @@
 import com.taltezo.clientes.data.net.models.gdpr.ConsultaConsentimientosClienteIn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConsentRepositoryImpl extends BaseConsentRepository implements ConsentApi {
     private ConsentDataSource dataSource;
@@ -50,11 +53,31 @@
 
     @Override
     public final Task<AltaResult> saveConsents(ConsentUpdate consentUpdate) {
+        return saveItems(consentUpdate, null);
+    }
+
+    /**
+     * Saves only the items of the update whose consent id is in consentIds. An id that matches no
+     * item raises IllegalArgumentException, and then no request is sent.
+     */
+    public final Task<AltaResult> saveSelectedConsents(ConsentUpdate consentUpdate, Collection<Long> consentIds) {
+        return saveItems(consentUpdate, new HashSet<>(consentIds));
+    }
+
+    // A null selection stands for every item; any other set is used up by the check for unknown ids.
+    private Task<AltaResult> saveItems(ConsentUpdate consentUpdate, Set<Long> selectedIds) {
         try {
             List<ConsentimientoCliente> allowances = new ArrayList<>();
-            // An empty item list still sends a request, with an empty allowance list.
+            Set<Long> foundIds = new HashSet<>();
+            // An empty item list or an empty selection still sends a request, with an empty
+            // allowance list.
             for (ConsentUpdate.Item next : consentUpdate.items) {
                 Long consentId = next.consentId;
+                // Items outside the selection are skipped before their numeric values are read.
+                if (selectedIds != null && !selectedIds.contains(consentId)) {
+                    continue;
+                }
+                foundIds.add(consentId);
                 String consentName = next.consentName;
                 // both numeric values are read reflectively from a hidden class
                 String firstNumber;
@@ -97,6 +120,12 @@
                 // Constructor order is id, name, first number, code, second number.
                 allowances.add(new ConsentimientoCliente(consentId, consentName, first, code, second));
             }
+            if (selectedIds != null) {
+                selectedIds.removeAll(foundIds);
+                if (!selectedIds.isEmpty()) {
+                    throw new IllegalArgumentException("No consent item for ids " + selectedIds);
+                }
+            }
             String customerId = consentUpdate.customerId;
             String consentVersion = consentUpdate.consentVersion;
             AltaConsentimientosClienteIn request = new AltaConsentimientosClienteIn(customerId, consentVersion,
